On a device that holds no stored location, tapping the nearby-province bar dead-ends. It says the phone's position was not found, and tapping again says the same until some other app happens to obtain a fix. When the device can still work out an approximate position, the bar should wait for one, show in its subtitle that it is searching, and then hand over the nearest province as usual. The wait must be limited to about fifteen seconds, end with the existing not-found message, and stop if the bar leaves the screen. Nothing changes when a stored fix exists.

At present locate asks ctx.lastKnownLocation() once and decides everything from the answer. A null answer writes the not-found message into status, and anything else clears status and calls onSelect with the result of TripScreens.findNearestCity. Nothing here asks the system to determine a position. A phone that has just restarted, or whose location has only just been switched on, can have an enabled provider and still no stored fix. The message is then premature, and tapping again runs the same lookup with probably the same result.

The remedy is to treat a missing stored fix as the start of a search rather than its end, provided there is something to search with. I keep the stored fix as the first choice because it is immediate. Only when it is null and the network provider is enabled does locate set searching and put a searching text into status. If that provider is off or absent, locate goes straight to the existing message, because waiting would be pointless.

I choose the network provider because the permission requested here is coarse location only. Older Android versions demand fine location for the GPS provider, so including it would either throw there or mean asking the user for more. The platform's one-shot current-location call is tempting, but it only exists from Android 11 on, and I do not want two code paths. A listener with a main-thread timeout behaves the same everywhere. It has to implement the provider and status callbacks itself, since older platform versions supply no default bodies for them.

The wait belongs to the composition, so I tie it to a DisposableEffect keyed on searching. When searching becomes true the effect registers the listener and the timeout, and when it becomes false or the bar leaves the composition, onDispose removes both. That matters more than it did before: onSelect has so far run directly from a tap or a permission answer, and now it can run seconds later. A user who has moved on should not be pulled to a province by a late fix. Registering directly from locate would leave that cleanup without an owner.

Both outcomes should share one ending, so I split the second half of locate into report, which takes a nullable Location, switches searching off, and either shows the not-found message or selects. The stored fix, the awaited fix and the timeout all end there. The permission callback still calls locate, so a first grant gets the same search as any later tap. I am assuming lastKnownLocation returns the platform Location type, which its latitude and longitude suggest but which is worth checking.

Two timing details need care. The listener may receive another fix before recomposition disposes of the effect, so the effect checks searching before it calls report, and onSelect therefore runs once per search. The parent may also recompose during the wait and pass a different onSelect, so report reads it through rememberUpdatedState instead of holding the one from when the wait began. A second tap during the wait leaves searching true, so neither the listener nor the timeout restarts. If a stored fix has appeared by then, that tap reports it and the search ends.

Take a device with the permission granted, the network provider on and no stored fix. Under the present lines the tap yields the not-found message and onSelect never runs. Under the new lines the subtitle shows the searching text, and if a fix of 35.7, 51.4 arrives after three seconds, status returns to null and onSelect receives findNearestCity(Pair(35.7, 51.4)). If nothing arrives within 15,000 milliseconds, the same not-found message appears. With a stored fix of 32.6, 51.7, both versions select from that pair at once.

Switching the provider off mid-wait counts as no fix and ends the search immediately, instead of letting the user watch the remaining seconds pass. The comment on the refusal message also needs mending, because the searching text now replaces that message before any fix has been found.

A test should pin down that a stored fix selects without registering a listener, that a missing one with the provider enabled selects exactly once even if two fixes arrive back to back, and that the timeout leaves the not-found message without calling onSelect. It should also check that removing the bar during the wait unregisters the listener, and that a disabled provider gives the message without any wait.

@@ -2,13 +2,21 @@
  * Shows a tappable row whose subtitle is either a fixed hint or a message held in status. A tap
  * runs locate at once when coarse location is already granted. Otherwise it launches the
  * permission request, whose callback runs locate on grant or stores a refusal message. locate
- * reads the last known fix; on success it clears status and passes the result of
- * TripScreens.findNearestCity to onSelect.
+ * reads the last known fix, or starts a limited wait for a new one; on success report clears
+ * status and passes the result of TripScreens.findNearestCity to onSelect.
  */
 package app.trip
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.foundation.clickable
@@ -22,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,27 +44,43 @@
 /**
  * The Explore tab's bar for the province nearest to the device: with coarse-location permission
  * (asked on the first tap) it takes the newest known fix, finds the nearest province
- * (TripScreens.findNearestCity) and hands it to onSelect; without a fix it says so.
+ * (TripScreens.findNearestCity) and hands it to onSelect; without a known fix it waits a short
+ * time for a new one, and says so if none comes.
  */
 @Composable
 fun NearbyBar(onSelect: (Any?) -> Any?) {
     val ctx = LocalContext.current
     val status = remember { mutableStateOf<String?>(null) }
-    // Shared by the tap handler and the permission callback, so both paths treat a missing fix the
-    // same way.
-    val locate = {
-        val location = ctx.lastKnownLocation()
+    // True while a new fix is awaited.
+    val searching = remember { mutableStateOf(false) }
+    val manager = remember(ctx) { ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    // Every attempt ends here, with the stored fix, a new one or none.
+    val report: (Location?) -> Unit = { location ->
+        searching.value = false
         if (location == null) {
             // Without a fix, onSelect is not called and this message is shown instead.
             status.value = "\u0645\u0648\u0642\u0639\u06cc\u062a \u06af\u0648\u0634\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
         } else {
             // Clearing status brings back the default hint under the title.
             status.value = null
-            onSelect(TripScreens.findNearestCity(Pair(location.latitude, location.longitude)))
+            currentOnSelect.value(TripScreens.findNearestCity(Pair(location.latitude, location.longitude)))
         }
     }
-    // Asks for coarse location only. A refusal message stays in status until a later successful
-    // locate clears it.
+    // Shared by the tap handler and the permission callback, so both paths treat a missing fix the
+    // same way.
+    val locate: () -> Unit = {
+        val known = ctx.lastKnownLocation()
+        searching.value = known == null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (searching.value) status.value = "\u062f\u0631 \u062d\u0627\u0644 \u06cc\u0627\u0641\u062a\u0646 \u0645\u0648\u0642\u0639\u06cc\u062a \u06af\u0648\u0634\u06cc\u2026" else report(known)
+    }
+    DisposableEffect(searching.value) {
+        // Another fix can arrive before recomposition ends the wait, hence the inner check.
+        val stop = if (searching.value) manager.awaitFix { if (searching.value) report(it) } else null
+        onDispose { stop?.invoke() }
+    }
+    // Asks for coarse location only. A refusal message stays in status until a later locate
+    // replaces or clears it.
     val permission = rememberLauncherForActivityResult(RequestPermission()) { granted ->
         if (granted) locate() else status.value = "\u0628\u062f\u0648\u0646 \u0627\u062c\u0627\u0632\u0647\u0654 \u0645\u0648\u0642\u0639\u06cc\u062a \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646 \u0627\u0633\u062a\u0627\u0646 \u0646\u0632\u062f\u06cc\u06a9 \u0631\u0627 \u06cc\u0627\u0641\u062a."
     }
@@ -76,3 +102,26 @@
         }
     }
 }
+
+/**
+ * Passes new network fixes to onFix, or null when the provider is switched off or 15 seconds have
+ * gone by. The returned function ends the wait.
+ */
+@SuppressLint("MissingPermission") // NearbyBar only waits once the permission is granted.
+private fun LocationManager.awaitFix(onFix: (Location?) -> Unit): () -> Unit {
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+        override fun onProviderDisabled(provider: String) = onFix(null)
+        // Older Android versions have no default bodies for these callbacks.
+        override fun onProviderEnabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    val timeout = Handler(Looper.getMainLooper())
+    requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener)
+    timeout.postDelayed({ onFix(null) }, 15_000L)
+    return {
+        removeUpdates(listener)
+        timeout.removeCallbacksAndMessages(null)
+    }
+}
